Seeking is only tested while a clip is playing. Nothing checks that a seek made while paused moves the position, leaves playback paused, and lets resume continue from the new place. Scrubbing while paused is common, so this needs a test.

The existing seek test, seekMovesThePositionTheListenerReports, calls openAndPlay and then seekTo(6000) while the clip is playing. It reads the position from the last value the position listener recorded. That shows a seek lands while playing. It says nothing about a seek made after pauseMedia. There the controller has to forward the seek to a paused player without starting it. A controller that starts playback on every seek, or that drops seeks while paused, would pass every current test.

I add one case. It opens and plays, pauses, seeks to 6000 and idles 600 ms. It then checks three things: isPlaying is false, getCurrentPosition lies in [6000, 7000), and the position stays the same over another 1000 ms. After resumeMedia and 1000 ms more, the clip is playing again and has moved at least 1000 ms past the paused position. I read getCurrentPosition directly rather than relying on mPositions. The position listener is probably driven only while playing, so whether it reports after a paused seek is a separate question, and I don't want this case to depend on it.

Example: the clip is paused at about 100 ms and seekTo(6000) is called. The old suite asserts nothing about this. The new case expects a position around 6000 that still reads the same after 1000 ms of idling. After resume it expects at least 7000 ms. If the controller silently restarted playback on seek, isPlaying would be true after the 600 ms idle and the assertFalse check would fail. If it ignored the seek, the position would stay near 100 and the range check would fail.

I reuse the pause/resume pattern and the "position " message style of the existing tests. I also update the header comment, which lists what the tests cover, so that it mentions seeking while paused. No existing check changes.

@@ -2,9 +2,9 @@
  * Drives VideoController against Robolectric's ShadowMediaPlayer, which plays registered fake
  * media on the main looper's clock. Each test advances that clock with idleFor, then checks the
  * events and positions the listeners recorded. The tests cover opening before and after a surface
- * exists, pause and resume, disabling media, seeking, completion and errors. setUp registers two
- * clips of 10000 ms, one of them failing one second in, and attaches listeners that append to
- * mEvents and mPositions.
+ * exists, pause and resume, disabling media, seeking while playing and while paused, completion
+ * and errors. setUp registers two clips of 10000 ms, one of them failing one second in, and
+ * attaches listeners that append to mEvents and mPositions.
  */
 package com.garlavo.media.control;
 
@@ -187,6 +187,26 @@
     }
 
     @Test
+    public void seekWhilePausedMovesThePositionAndStaysPaused() {
+        openAndPlay(URL);
+        mController.pauseMedia();
+
+        // A seek while paused must move the position without starting playback.
+        mController.seekTo(6000);
+        idleFor(600);
+        assertFalse(mController.isPlaying());
+        long paused = mController.getCurrentPosition();
+        assertTrue("position " + paused, paused >= 6000 && paused < 7000);
+        idleFor(1000);
+        assertEquals(paused, mController.getCurrentPosition());
+
+        mController.resumeMedia();
+        idleFor(1000);
+        assertTrue(mController.isPlaying());
+        assertTrue(mController.getCurrentPosition() >= paused + 1000);
+    }
+
+    @Test
     public void completionReachesTheListener() {
         openAndPlay(URL);
 
